The snapshot-relation lookup gives back only one snapshot detail per assignment: the one modified most recently. When the date window overlaps more than one snapshot row for the same person, the others are thrown away. One example is a scheme or residence change in the middle of the month. The row that is kept is not even the one in force at the end of the window, only the one edited last. Save operations that need to split or prorate a period need every overlapping snapshot detail per assignment, in chronological order. The row selection and the current single-record behaviour must not change.

Today getSnRelDetDetails does two things in one body. First it runs the source-entity check and the relation query. It asks the source entity for assignments whose startdate/enddate overlap the window and are in assignMentSet. It returns early when none qualify, and otherwise loads "snapid,snapdet" from the relation entity mapped in SNRELDETAILMAP, restricted to the latest-flagged rows whose snapdet dates overlap the window. Second, it folds those rows into a Map<Long, DynamicObject> that keeps one record per assignment, chosen by snapdet.modifytime. Because the fold is inline, the loaded rows cannot be used in any other way.

That fold is the gap. The overlap filter can easily match several snapshot details for one assignment, because a snapshot that ends mid-window and its successor both overlap. The fold keeps only the most recently modified of them. Modify time says nothing about which part of the window a detail covers. Take a January window, 1 Jan to 31 Jan, and assignment 100. Detail A runs from 1 Dec to 14 Jan and was corrected on 20 Jan at 10:00. Detail B runs from 15 Jan onward and was saved on 16 Jan at 09:00. The current code returns A for assignment 100 and drops B completely. A caller prorating January has no way to learn that the second half of the month had different data.

The save operation plugin already calls getSnRelDetDetails once each for the MPF employee, tax employee and residence detail source entities and receives single-record maps. I do not want to change what those calls get. Any of them might rely on the latest-modified rule, and the task is about offering the fuller view, not about redefining the existing one. So getSnRelDetDetails keeps its signature and its exact result. Alongside it I add a public getSnRelDetDetailList. It has the same parameters and returns Map<Long, List<DynamicObject>>, holding every loaded relation row per assignment.

To keep the two consistent I split the query half out into a private loadSnRelDetRecords with the same parameters. It holds the source-entity filter list and its overlap comment, the early exit and the relation filter with latest = "1", unchanged. It differs in two places. The early exit returns an empty DynamicObject array instead of the empty map. The end simply returns snDetServiceHelper.load("snapid,snapdet", new QFilter[]{snQFilter}) instead of looping. The comment about the early exit skipping the second query and avoiding an empty "in" filter stays true, because the second query is still skipped. The sndetMap declaration that sat next to assignFilter moves into the public method, since the loader no longer builds a map.

I also considered another route. The list method could be written by copying the whole filter-building block. That would give two copies of a non-trivial overlap filter and of the SNRELDETAILMAP lookup that can drift apart. The other option was an extra boolean parameter on getSnRelDetDetails to switch the result shape. That would change the return type depending on a flag, which Java cannot express cleanly, and it would touch a method the save operation already calls. A shared loader with two thin public front ends avoids both problems. Because both front ends iterate the same array, an assignment appears as a key in one result exactly when it appears in the other.

The selection rule itself is repeated three times in the class. It appears in getSnRelDetDetails with the "snapdet." keys, and in both getSnDetDetails overloads with plain "assignment" and "modifytime". Since I am rewriting the first loop anyway, I move the rule into a private putIfLatest that takes the map, the record and the two key names. All three loops call it. The condition is carried over character for character: existing == null, or a non-null modifyTime with either a null existingDate or modifyTime.after(existingDate). The explanatory comment that lived in the first loop moves to the helper's Javadoc, so the 10:00 / 11:00 example and the rules for equal and null times are still stated in one place.

For the map-taking getSnDetDetails overload this matters most, because entries already in the caller's map compete with new rows. The helper reads existing.getDate(modifyTimeKey) with the same "modifytime" key as before. A caller that accumulates over several calls therefore sees the same winner as now. The five-argument overload keeps its source check, its qfilter copying and its validAssign narrowing. Only its loop body shrinks to a helper call.

Ordering in the list is what makes it usable. I sort each list by snapdet.startdate ascending, then by snapdet.modifytime ascending, with nulls last in both. I use Comparator.comparing and thenComparing with explicit (DynamicObject o) lambdas and Comparator.<Date>naturalOrder() so type inference does not trip. This needs a java.util.Comparator import. Start date is the primary key because callers slicing a period care about which detail begins first. Modify time only breaks ties, such as two relation rows that point at details with the same start date. In that case the later-modified one comes last, which matches the "latest wins" intuition of the map variant. Nulls go last so that a row with incomplete dates does not masquerade as the earliest period. In practice the startdate filter should already exclude null start dates, but the comparator should not throw if one slips through.

I do not deduplicate rows in the list. If two latest-flagged relation rows refer to the same snapshot detail, both are kept, just as both are fed to the map fold today. Deciding what counts as a duplicate is a caller concern, and silently merging would hide data.

For the January example, getSnRelDetDetails still returns {100 → A} under the new code. getSnRelDetDetailList returns {100 → [A, B]}, because A starts on 1 Dec and B on 15 Jan. Now take a second assignment, 200, with two details both starting 1 Jan, modified at 10:00 and 11:00. The map holds the 11:00 one, as before, and the list holds [10:00, 11:00]. When the source entity has no overlapping rows for any requested assignment, both methods return empty maps without running the relation query.

The class header comment says the lookup methods keep, per assignment, the record with the latest modifytime, and that SNRELDETAILMAP feeds what getSnRelDetDetails reads. After this change that is only partly true. I reword it to name getSnRelDetDetailList as the exception that keeps every overlapping record in chronological order, and to say the relation entity is read by both snapshot-relation lookups. The Javadoc on SNRELDETAILMAP still holds, since getSnRelDetDetails still ends up passing the map's value, possibly null, to SWCDataServiceHelper through the loader.

Nothing else changes for existing callers: no signature, no filter, no return type and no winner. openBasicInformation and openDynamicForm are untouched.

A test should pin down several points. It should check that getSnRelDetDetails still picks the strictly later modify time, keeps the first record on equal times and replaces a stored null time. It should check that the list variant has exactly the same key set as the map variant for the same inputs, orders by start date before modify time and places null dates last. Both should return empty maps when the source entity yields nothing. The accumulating getSnDetDetails overload should also be exercised with a pre-filled map, to confirm that an older pre-existing entry is replaced and a newer one survives.

@@ -3,13 +3,16 @@
  * modified snapshot-detail records. The lookup methods first query a source entity for the
  * assignments that actually have matching rows and return an empty map when there are none. They
  * then query a detail entity restricted to those assignments and keep, for each assignment, the
- * record with the latest modifytime. SNRELDETAILMAP pairs each source entity with the relation
- * entity that getSnRelDetDetails reads. The map-taking getSnDetDetails overload merges into a
+ * record with the latest modifytime, except getSnRelDetDetailList, which keeps every overlapping
+ * record per assignment in chronological order. SNRELDETAILMAP pairs each source entity with the
+ * relation entity that both snapshot-relation lookups read. The map-taking getSnDetDetails
+ * overload merges into a
  * caller's map, so repeated calls accumulate results.
  */
 package kd.hrgsc.hkd.hsas.business.salarytax;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,42 @@
 
     public static Map<Long,DynamicObject> getSnRelDetDetails(String srcEntity,Date startDate,Date endDate,
                                                                  Set<Long> assignMentSet) {
+        Map<Long, DynamicObject> sndetMap = new HashMap<>(16);
+        for (DynamicObject record : loadSnRelDetRecords(srcEntity, startDate, endDate, assignMentSet)) {
+            putIfLatest(sndetMap, record, "snapdet.assignment.id", "snapdet.modifytime");
+        }
+        return sndetMap;
+    }
+
+    /**
+     * Keeps every snapshot detail that overlaps the window instead of only the latest modified
+     * one, so a period that spans several snapshot rows can be split. The rows are selected
+     * exactly as in getSnRelDetDetails, so both methods return the same assignments. Each list is
+     * ordered by snapdet.startdate ascending, then by snapdet.modifytime ascending, with null
+     * dates last.
+     */
+    public static Map<Long, List<DynamicObject>> getSnRelDetDetailList(String srcEntity, Date startDate, Date endDate,
+                                                                         Set<Long> assignMentSet) {
+        Map<Long, List<DynamicObject>> sndetListMap = new HashMap<>(16);
+        for (DynamicObject record : loadSnRelDetRecords(srcEntity, startDate, endDate, assignMentSet)) {
+            Long assignmentId = record.getLong("snapdet.assignment.id");
+            sndetListMap.computeIfAbsent(assignmentId, key -> new ArrayList<>()).add(record);
+        }
+        Comparator<DynamicObject> chronological = Comparator
+                .comparing((DynamicObject o) -> o.getDate("snapdet.startdate"),
+                        Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                .thenComparing((DynamicObject o) -> o.getDate("snapdet.modifytime"),
+                        Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+        sndetListMap.values().forEach(list -> list.sort(chronological));
+        return sndetListMap;
+    }
+
+    /**
+     * Runs the source-entity check and loads the relation rows flagged latest whose snapshot
+     * detail overlaps the window; returns an empty array when no assignment passes the check.
+     */
+    private static DynamicObject[] loadSnRelDetRecords(String srcEntity, Date startDate, Date endDate,
+                                                       Set<Long> assignMentSet) {
         List<QFilter> qFilterList = new ArrayList<>();
         // Overlap test: a record whose startdate is on or before endDate and whose enddate is on
         // or after startDate overlaps the window; a record running from one month before startDate
@@ -78,14 +117,13 @@
         qFilterList.add(new QFilter("startdate", "<=", endDate));
         qFilterList.add(new QFilter("enddate", ">=", startDate));
         QFilter assignFilter = new QFilter("assignment", "in", assignMentSet);
-        Map<Long, DynamicObject> sndetMap = new HashMap<>(16);
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(srcEntity);
         qFilterList.add(assignFilter);
         DynamicObjectCollection srcEntityObj = serviceHelper.queryOriginalCollection("assignment", qFilterList.toArray(new QFilter[0]));
         Set<Long> validAssign = srcEntityObj.stream().map(o -> o.getLong("assignment")).collect(Collectors.toSet());
         // Returning early skips the second query and avoids an "in" filter with an empty set.
         if (validAssign.isEmpty()) {
-            return sndetMap;
+            return new DynamicObject[0];
         }
         QFilter snQFilter = new QFilter("snapdet.startdate", "<=", endDate);
         snQFilter.and("snapdet.enddate", ">=", startDate);
@@ -94,21 +132,7 @@
         // snapshot detail dates.
         snQFilter.and("latest", "=", "1");
         SWCDataServiceHelper snDetServiceHelper = new SWCDataServiceHelper(SNRELDETAILMAP.get(srcEntity));
-        DynamicObject[] taxEmployeeObjSnDet = snDetServiceHelper.load("snapid,snapdet", new QFilter[]{snQFilter});
-        for (DynamicObject record : taxEmployeeObjSnDet) {
-            Long assignmentId = record.getLong("snapdet.assignment.id");
-            Date modifyTime = record.getDate("snapdet.modifytime");
-            DynamicObject existing = sndetMap.get(assignmentId);
-            Date existingDate = existing != null ? existing.getDate("snapdet.modifytime") : null;
-            // The first record for an assignment is kept; it is replaced only by a record with a
-            // non-null modifyTime strictly later than the stored one, or when the stored time is
-            // null. With 10:00 stored, 11:00 replaces it, while an equal time or a null time does
-            // not.
-            if (existing == null || (modifyTime != null && (existingDate == null || modifyTime.after(existingDate)))) {
-                sndetMap.put(assignmentId, record);
-            }
-        }
-        return sndetMap;
+        return snDetServiceHelper.load("snapid,snapdet", new QFilter[]{snQFilter});
     }
 
 
@@ -135,13 +159,7 @@
         // selectProperties must include assignment and modifytime, because the loop reads both.
         DynamicObjectCollection taxEmployeeObjSnDet = snDetServiceHelper.queryOriginalCollection(selectProperties, snDetFilterList.toArray(new QFilter[0]));
         for (DynamicObject record : taxEmployeeObjSnDet) {
-            Long assignmentId = record.getLong("assignment");
-            Date modifyTime = record.getDate("modifytime");
-            DynamicObject existing = sndetMap.get(assignmentId);
-            Date existingDate = existing != null ? existing.getDate("modifytime") : null;
-            if (existing == null || (modifyTime != null && (existingDate == null || modifyTime.after(existingDate)))) {
-                sndetMap.put(assignmentId, record);
-            }
+            putIfLatest(sndetMap, record, "assignment", "modifytime");
         }
         return sndetMap;
     }
@@ -156,13 +174,24 @@
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(snDetEntity);
         DynamicObjectCollection collection = serviceHelper.queryOriginalCollection(selectProperties,qfilter.toArray(new QFilter[0]));
         for (DynamicObject record : collection) {
-            Long assignmentId = record.getLong("assignment");
-            Date modifyTime = record.getDate("modifytime");
-            DynamicObject existing = sndetMap.get(assignmentId);
-            Date existingDate = existing != null ? existing.getDate("modifytime") : null;
-            if (existing == null || (modifyTime != null && (existingDate == null || modifyTime.after(existingDate)))) {
-                sndetMap.put(assignmentId, record);
-            }
+            putIfLatest(sndetMap, record, "assignment", "modifytime");
+        }
+    }
+
+    /**
+     * Stores record under its assignment unless an existing entry wins. The first record for an
+     * assignment is kept; it is replaced only by a record with a non-null modify time strictly
+     * later than the stored one, or when the stored time is null. With 10:00 stored, 11:00
+     * replaces it, while an equal time or a null time does not.
+     */
+    private static void putIfLatest(Map<Long, DynamicObject> sndetMap, DynamicObject record,
+                                    String assignmentKey, String modifyTimeKey) {
+        Long assignmentId = record.getLong(assignmentKey);
+        Date modifyTime = record.getDate(modifyTimeKey);
+        DynamicObject existing = sndetMap.get(assignmentId);
+        Date existingDate = existing != null ? existing.getDate(modifyTimeKey) : null;
+        if (existing == null || (modifyTime != null && (existingDate == null || modifyTime.after(existingDate)))) {
+            sndetMap.put(assignmentId, record);
         }
     }
 }
